Borders with the compound line types do not look right. Type 7, thin-thick-thin, is painted exactly like type 5, thin-thick, so its third stroke never appears. On vertical lines, types 5, 6 and 7 move their strokes along the line instead of across it, so they land on top of each other and stick out at the ends. We want type 7 to show a thick stroke centred between two thin ones, and all three types to separate their strokes sideways on vertical lines. Types 5 and 6 must stay as they are on horizontal and diagonal lines.

The switch in draw sends type 7, whose own comment says thin-thick-thin, to drawThinThick. That routine paints two strokes, so a border stored as type 7 can't be told apart from type 5. A private routine called drawThinThickThin does exist, but it sets mode 7, truncates the width to a whole number and paints one segment, so pointing the switch at it as it stands would give a single line. The case needs a real three-stroke routine behind it.

The second problem sits in the two-stroke routines themselves. Both drawThickThin and drawThinThick separate their strokes by adding to or subtracting from y1 and y2 only. That works for a horizontal line, where y is the direction across the line. On a vertical line it slides each stroke along its own length, so the thin one lies on top of the thick one. Border2 holds a right side as well as a diagonal, so vertical lines are ordinary input here. A three-stroke routine built the same way would inherit the fault, which is why I treat the two together.

Take type 6 with width 5 on a vertical line at x = 100 from y = 0 to y = 200. Today the width-3 stroke goes from (100, -2.5) to (100, 197.5) and the width-1 stroke from (100, 2.5) to (100, 202.5): same x, with ragged ends. With the strokes moved across the line, the thick one sits at x = 97.5 and the thin one at x = 102.5, both running from 0 to 200. These are the coordinates handed to drawSegment; it probably applies the style's offset itself, so I leave that part to it.

Now type 7 with width 5 on a horizontal line at y = 50. Today it gives a width-1 stroke at y = 48.75 and a width-3 stroke at y = 52.5, which is the thin-thick picture. I want width-1 strokes at 47.5 and 52.5 with a width-3 stroke at 50 between them. Taking each width as centred on its coordinate, the thick stroke covers 48.5 to 51.5 and the thin ones start half a unit beyond it on either side, so gaps remain. The 3/5 and 1/5 proportions are the ones the two-stroke routines already use.

For the sideways move I prefer one small helper that takes a signed shift and decides the axis, rather than an orientation branch in each routine. Three routines need the same decision and six strokes go through it; the centred thick stroke needs no shift and can go straight to drawSegment. Passing a negative shift gives the same sum as the present subtraction, so types 5 and 6 keep their coordinates on horizontal lines. The spacing of type 5, a quarter of the width on one side and half on the other, is uneven, but nothing here requires touching it.

A line counts as vertical when its x values differ by less than 0.1, the same kind of tolerance drawDouble and drawSegment use. Everything else, diagonals included, keeps the shift along y, so a diagonal of type 5 or 6 is painted as before. A true perpendicular shift would be nicer for steep diagonals, but it would alter output that is acceptable now. On a vertical line the stroke that sits above on a horizontal one goes to the left. The clipLargeScale flag has no say in these shifts today, and I keep it that way, only passing it on.

In the type 7 routine I clear the dash array and set the fill style first, as its two neighbours do, and I drop the mode 7 call. Type 7 sets no mode today because it goes through drawThinThick, and its neighbours don't either. I also avoid the integer cast on the width, since a width below 1 would collapse to zero. Painting the thick stroke last leaves the line width at 3/5 of the style width afterwards, which is what drawing type 7 leaves behind now.

A test should use a graphics object that records line widths and fillRect arguments, with a style of offset 0. It should pin three strokes for type 7 on a horizontal and on a vertical line, distinct x values with untouched y values for types 5 and 6 on a vertical line, and unchanged coordinates for those two on horizontal and diagonal lines. A fractional width such as 0.5 is worth one case, to show that the type 7 strokes keep widths of 0.1 and 0.3. The comments on the two-stroke routines speak only of y, so they have to be reworded as well.

@@ -177,16 +177,16 @@
 			drawThickThin(graphics, x1, y1, x2, y2, clipLargeScale);
 			break;
 		case 7: // 细粗细线
-			drawThinThick(graphics, x1, y1, x2, y2, clipLargeScale);
+			drawThinThickThin(graphics, x1, y1, x2, y2, clipLargeScale);
 			break;
 		}
 	
 	}
 
 	/**
-	 * Two strokes, each moved only along y: a thick one of 3/5 width above and a thin one of 1/5
-	 * width below. For example, w = 5 gives a width-3 stroke at y1 - 2.5 and a width-1 stroke at
-	 * y1 + 2.5.
+	 * Two strokes: a thick one of 3/5 width above (left of a vertical line) and a thin one of 1/5
+	 * width below (right of it). For example, w = 5 gives a width-3 stroke shifted by -2.5 and a
+	 * width-1 stroke shifted by 2.5.
 	 */
 	private void drawThickThin(AbstractGraphics graphics, float x1, float y1, float x2, float y2, boolean clipLargeScale) {
 		// Clears any dash pattern left by an earlier call, so both strokes are solid.
@@ -194,23 +194,23 @@
 		graphics.setFillStyle(getColor());
 		float w = getWidth();
 		graphics.setLineWidth(w*3f/5f);
-		drawSegment(graphics, x1, y1 - w / 2, x2, y2 - w / 2, clipLargeScale);
+		drawShifted(graphics, x1, y1, x2, y2, -w / 2, clipLargeScale);
 		graphics.setLineWidth(w/ 5f);
-		drawSegment(graphics, x1, y1 + w / 2, x2, y2 + w / 2, clipLargeScale);
+		drawShifted(graphics, x1, y1, x2, y2, w / 2, clipLargeScale);
 	}
 
 	/**
 	 * The reverse of drawThickThin with a different spacing. For example, w = 5 gives a width-1
-	 * stroke at y1 - 1.25 and a width-3 stroke at y1 + 2.5.
+	 * stroke shifted by -1.25 and a width-3 stroke shifted by 2.5.
 	 */
 	private void drawThinThick(AbstractGraphics graphics, float x1, float y1, float x2, float y2, boolean clipLargeScale) {
 		graphics.setDashArray(null);
 		graphics.setFillStyle(getColor());
 		float w = getWidth();
 		graphics.setLineWidth(w/5f);
-		drawSegment(graphics, x1, y1 - w / 4, x2, y2 - w / 4, clipLargeScale);
+		drawShifted(graphics, x1, y1, x2, y2, -w / 4, clipLargeScale);
 		graphics.setLineWidth(w*3f/ 5f);
-		drawSegment(graphics, x1, y1 + w / 2, x2, y2 + w / 2, clipLargeScale);
+		drawShifted(graphics, x1, y1, x2, y2, w / 2, clipLargeScale);
 	}
 
 	private void drawDashedSegment(AbstractGraphics graphics, float x1, float y1, float x2, float y2, boolean clipLargeScale) {
@@ -243,10 +243,33 @@
 		drawSegment(graphics, x1, y1, x2, y2, clipLargeScale);
 	}
 
+	/**
+	 * Draws one stroke of a compound line, moved by shift along x for a vertical line and along y
+	 * for any other line.
+	 */
+	private void drawShifted(AbstractGraphics graphics, float x1, float y1, float x2, float y2, float shift, boolean clipLargeScale) {
+		if (Math.abs(x1 - x2) < 0.1) {
+			x1 += shift;
+			x2 += shift;
+		} else {
+			y1 += shift;
+			y2 += shift;
+		}
+		drawSegment(graphics, x1, y1, x2, y2, clipLargeScale);
+	}
+
+	/**
+	 * A thick stroke of 3/5 width on the line itself between two thin ones of 1/5 width. For
+	 * example, w = 5 gives width-1 strokes shifted by -2.5 and 2.5 around a width-3 stroke.
+	 */
 	private void drawThinThickThin(AbstractGraphics graphics, float x1, float y1, float x2, float y2, boolean clipLargeScale) {
-		graphics.setMode(7);
-		graphics.setLineWidth((float)(int)getWidth());
-		graphics.setFillStyle(getColor());
+		graphics.setDashArray(null);
+		graphics.setFillStyle(getColor());
+		float w = getWidth();
+		graphics.setLineWidth(w/5f);
+		drawShifted(graphics, x1, y1, x2, y2, -w / 2, clipLargeScale);
+		drawShifted(graphics, x1, y1, x2, y2, w / 2, clipLargeScale);
+		graphics.setLineWidth(w*3f/5f);
 		drawSegment(graphics, x1, y1, x2, y2, clipLargeScale);
 	}
 	private void drawFineDotted(AbstractGraphics graphics, float x1, float y1, float x2, float y2, boolean clipLargeScale) {
